WordAndListSection is harder to follow than its rules require. Its ELEMENT and DELIMITER counts live in mutable fields, although they are recomputed each time the attributes for a new child at the end are read. getNewLineIndent mixes walking back over comments, delimiter spacing and role dispatch in one body. The query true-indent setting is passed around by hand, and the same indent expression is repeated in several branches. Simplify the section so that each indent rule is stated once and no leftover state remains. Every indent and alignment it produces today must stay exactly the same.

The behaviour of WordAndListSection looks sound to me, but its shape hides how few rules it has. Two members carry the weight: childAttributesForNewElementAtTheEnd, which decides the attributes of a child added at the end, and getNewLineIndent, which decides the indent string for a line break between two blocks. Both can say the same things with less machinery, and I want to get there without altering any result.

The clearest problem is the pair of private vars, countOfElements and countOfDelimiters. They start at 0, and the getter assigns both before it reads either. So their stored values never influence a later read, yet a field suggests exactly that they might. A reader has to check whether a stale count can leak from one call into the next. Values that live for the length of one getter call should be local to that call.

The same getter also declares indent and alignment as vars and overwrites them in two branches. In the second branch it searches nestedBlocks again for the last ELEMENT block, and handles a null result with block?.indent and block?.alignment. That null cannot occur there, because the branch requires countOfElements to be greater than 1. If I collect the ELEMENT children into a list once, its size replaces the count and its last item replaces the second search, so the impossible case disappears.

With that list, the getter becomes a when with three outcomes, each building its own ChildAttributes. An empty section for which userBreakFirstElement() is true gets NORMAL_INDENT and no alignment. A section with more than one element and at least as many delimiters as elements copies the indent and alignment of the last element. Everything else gets NONE_INDENT and no alignment. I keep the fallback to NONE_INDENT for an element whose own indent is null, since the present code has it too.

Some concrete counts confirm the equivalence. With 2 elements and 2 delimiters, the present condition is 2 >= 2 and 2 > 1, so the last element supplies the attributes, and the new condition tests the same numbers. With 3 elements and 2 delimiters, 2 >= 3 is false, so both versions give NONE_INDENT and a null alignment. With 1 element and 1 delimiter, the 1 > 1 test fails and the result is again NONE_INDENT. With no elements and no delimiters, the answer depends only on userBreakFirstElement(), which is still consulted only when both counts are zero.

In getNewLineIndent, the first distraction is the comment handling. block1 is a var only because it may be a SqlCommentBlock, in which case a loop walks back through the parent's nestedBlocks and reassigns it. This is a self-contained step with one input and one output, so I move it into a private function and make block1 a val. The role dispatch that follows can then read block1 as a settled value.

I considered replacing that loop with a findLast over the earlier siblings, but the loop has a boundary that is easy to lose. It stops at index 0 even when the block there is itself a comment, and it returns that block. For siblings made of a prefix and two comments, starting at index 2, k goes to 1 and then 0, and the prefix is returned. For siblings that are all comments, the first comment comes back. Keeping the loop as it stands preserves both cases without a special fallback, so I only document the second one.

The next repetition is context.currIndentOf(this, trueIndent, true). It serves as the answer after a PREFIX at the end of the section, as the last resort before a delimiter, and as the fallback of computeElementIndent when no element is found on the line. These are the same rule: one step inside the section. Giving it a single private function means that a future adjustment to that rule cannot reach two of the places and miss the third.

trueIndent itself is just context.sql.QUERY_TRUE_INDENT, read into a local and then handed to computeElementIndent as a parameter. Once the indent rules sit in their own functions, that parameter would have to spread further. A private read-only property with a getter avoids this. I choose a getter over a stored value because the setting is read on each request today, and a field filled at construction would freeze it.

The inner when over role1 has an ELEMENT arm and an else arm with identical right-hand sides. Dropping the ELEMENT arm changes nothing, since an ELEMENT role then falls through to the same call. The PREFIX and DELIMITER arms stay separate because they do differ, and the comment about the trailing delimiter stays with its arm.

The delimiter branch is the densest part, with three nested cases under an already long if chain. Two of them make the same call and differ only in the number of extra spaces, while the third uses the plain inside-the-section indent. I move the branch into a function that first chooses the number of spaces and then makes the call once. The order of the tests matters: comma1st must win before userElementsLineSetting() is asked, as it does now.

For prefixLength 6 and delimiterLength 1 with comma1st set, the present code passes 5 extra spaces, and so does the new function. With comma1st off and userElementsLineSetting() returning 1, both pass 7, which is prefixLength plus one. With prefixLength 1 and delimiterLength 2 under comma1st, the difference is -1 and Math.max turns it into 0 in both versions. Any other line setting leads to the plain inside indent. I keep the worked example in the comment, because the subtraction is not obvious at a glance.

I leave the outer if chain and the analyze() call at the top of getNewLineIndent alone. The order of the role tests carries meaning, since a DELIMITER role on block1 has to be considered before a DELIMITER role on block2, and rewriting the chain would add churn without removing a rule. Whether analyze() has to run on every request is a question of behaviour, so it does not belong in this clean-up. In computeElementIndent only the parameter list and the fallback change. Alignment is no longer named once the mutable variable is gone, so its import goes as well.

Other files build SqlQueryBlock() and refer to SqlQueryBlock.ValuesSection, and nothing they can reach changes: the removed fields are private, and so are all the new members. Tests should pin down the element and delimiter counts around equality, a break after a run of comments, a section consisting only of comments, and the three delimiter cases including a delimiter longer than the prefix. They should also cover a trailing delimiter on a line with and without an element, because that fallback now goes through the shared rule. Each of these should give the same result before and after the clean-up.

@@ -7,7 +7,6 @@
  */
 package com.intellij.sql.formatter.model
 
-import com.intellij.formatting.Alignment
 import com.intellij.formatting.ChildAttributes
 import com.intellij.lang.ASTNode
 import com.intellij.openapi.util.TextRange
@@ -34,30 +33,28 @@
      */
     abstract class WordAndListSection(range: TextRange, internal val prefixLength: Int) : QuerySection(range) {
 
-        private var countOfElements = 0
-        private var countOfDelimiters = 0
+        private val queryTrueIndent: Boolean
+            get() = context.sql.QUERY_TRUE_INDENT
 
         protected abstract fun userElementsLineSetting(): Int
         protected abstract fun userBreakFirstElement(): Boolean
 
         override val childAttributesForNewElementAtTheEnd: ChildAttributes
             get() {
-                var indent = NONE_INDENT
-                var alignment: Alignment? = null
-                // Both counts are recomputed on every read, so they reflect the children present
-                // at that moment.
-                countOfElements = nestedBlocks.count { b -> b.role == BlockRole.ELEMENT }
-                countOfDelimiters = nestedBlocks.count { b -> b.role == BlockRole.DELIMITER }
+                // Elements and delimiters are looked up on every read, so they reflect the
+                // children present at that moment.
+                val elements = nestedBlocks.filter { b -> b.role == BlockRole.ELEMENT }
+                val countOfDelimiters = nestedBlocks.count { b -> b.role == BlockRole.DELIMITER }
 
-                if (countOfElements + countOfDelimiters == 0 && userBreakFirstElement()) {
-                    indent = NORMAL_INDENT
-                } else if (countOfDelimiters >= countOfElements && countOfElements > 1) {
-                    val block: SqlBlock? = nestedBlocks.findLast { b -> b.role == BlockRole.ELEMENT }
-                    indent = block?.indent ?: NONE_INDENT
-                    alignment = block?.alignment
+                return when {
+                    elements.isEmpty() && countOfDelimiters == 0 && userBreakFirstElement() ->
+                        ChildAttributes(NORMAL_INDENT, null)
+                    elements.size > 1 && countOfDelimiters >= elements.size -> {
+                        val lastElement = elements.last()
+                        ChildAttributes(lastElement.indent ?: NONE_INDENT, lastElement.alignment)
+                    }
+                    else -> ChildAttributes(NONE_INDENT, null)
                 }
-
-                return ChildAttributes(indent, alignment)
             }
 
         init {
@@ -67,56 +64,34 @@
         override fun getNewLineIndent(blocks: AdjacentBlocks): String? {
             // analyze() runs on every indent request as well as in init.
             analyze()
-            var block1 = blocks.block1
+            val block1 = skipCommentsBackwards(blocks.block1)
             val block2 = blocks.block2
-            if (block1 is SqlCommentBlock) {
-                // step back over the comments to the block before them
-                val parent = block1.parent
-                var k = parent.nestedBlocks.indexOf(block1)
-                while (k > 0 && parent.nestedBlocks[k] is SqlCommentBlock) k--
-                block1 = parent.nestedBlocks[k]
-
-            }
 
             // A missing neighbour counts as NOTHING, so a null block2 takes the end-of-section
             // branch.
             val role1 = block1?.role ?: BlockRole.NOTHING
             val role2 = block2?.role ?: BlockRole.NOTHING
-            val trueIndent = context.sql.QUERY_TRUE_INDENT
             return if (role2 === BlockRole.NOTHING) {
                 /*
                new line at the end: indent depends on the preceding block
                 */
                 when (role1) {
-                    BlockRole.PREFIX -> context.currIndentOf(this, trueIndent, true)
-                    BlockRole.ELEMENT -> context.currIndentOf(this, trueIndent)
+                    BlockRole.PREFIX -> indentInsideSection()
                     // After a trailing delimiter, the indent comes from the first element on the
                     // line where the section ends.
-                    BlockRole.DELIMITER -> computeElementIndent(range.endOffset, trueIndent)
-                    else -> context.currIndentOf(this, trueIndent)
+                    BlockRole.DELIMITER -> computeElementIndent(range.endOffset)
+                    else -> context.currIndentOf(this, queryTrueIndent)
                 }
             } else if (role2 === BlockRole.ELEMENT || role1 === BlockRole.DELIMITER) {
                 /*
                new line before the element or after delimiters: usual case
                 */
-                computeElementIndent(block1?.range?.startOffset ?: range.endOffset, trueIndent)
+                computeElementIndent(block1?.range?.startOffset ?: range.endOffset)
             } else if (role2 === BlockRole.DELIMITER) {
                 /*
-               new line before the delimiter: placed relative to the prefix
+               new line before the delimiter: depends on the comma and line settings
                 */
-                if (comma1st) {
-                    /* in case comma is first */
-                    val plusSpaces = Math.max(prefixLength - delimiterLength, 0)
-                    // For example, prefixLength 6 and delimiterLength 1 give 5 extra spaces; the
-                    // max keeps the value from going negative when the delimiter is longer.
-                    context.currIndentOf(this, trueIndent, plusSpaces)
-                } else if (userElementsLineSetting() == 1) {
-                    // When the elements-per-line setting is 1, the delimiter is indented one
-                    // column past the prefix length.
-                    context.currIndentOf(this, trueIndent, prefixLength + 1)
-                } else {
-                    context.currIndentOf(this, trueIndent, true)
-                }
+                indentBeforeDelimiter()
             } else if (role1 === BlockRole.AMENDMENT) {
                 /*
                new line after an amendment: copies the indent of the amendment
@@ -139,7 +114,7 @@
          * Uses the indent of the first element on the line containing offset; if that line has
          * none, it falls back to the section's own indent.
          */
-        private fun computeElementIndent(offset: Int, trueIndent: Boolean): String? {
+        private fun computeElementIndent(offset: Int): String? {
             var offset = offset
             // step back over the line break
             if (context.text.getOrNull(offset) == '\n') offset--
@@ -151,7 +126,41 @@
                 return context.currIndentOf(firstElementOnThisLine, true)
             }
 
-            return context.currIndentOf(this, trueIndent, true)
+            return indentInsideSection()
+        }
+
+        /**
+         * The indent for a line inside this section when no neighbouring block dictates another.
+         */
+        private fun indentInsideSection(): String? = context.currIndentOf(this, queryTrueIndent, true)
+
+        /**
+         * The first two cases place the delimiter relative to the prefix; otherwise it gets the
+         * usual indent inside the section.
+         */
+        private fun indentBeforeDelimiter(): String? {
+            val plusSpaces = when {
+                // For example, prefixLength 6 and delimiterLength 1 give 5 extra spaces; the
+                // max keeps the value from going negative when the delimiter is longer.
+                comma1st -> Math.max(prefixLength - delimiterLength, 0)
+                // When the elements-per-line setting is 1, the delimiter is indented one
+                // column past the prefix length.
+                userElementsLineSetting() == 1 -> prefixLength + 1
+                else -> return indentInsideSection()
+            }
+            return context.currIndentOf(this, queryTrueIndent, plusSpaces)
+        }
+
+        /**
+         * Steps back over comments to the block before them. If there are only comments, the
+         * first of them is returned; a block that is not a comment is returned as is.
+         */
+        private fun skipCommentsBackwards(block: SqlBlock?): SqlBlock? {
+            if (block !is SqlCommentBlock) return block
+            val siblings = block.parent.nestedBlocks
+            var k = siblings.indexOf(block)
+            while (k > 0 && siblings[k] is SqlCommentBlock) k--
+            return siblings[k]
         }
 
         protected companion object {
